Values in a server reply are cut short when they contain "=". The parser keeps only the text up to the second "=", so a key such as "ab12==" is stored as "ab12", and that shortened key is what later commands send back to the server. Every parameter should keep everything after its first "=", for text and numbers alike. A number with an extra "=", such as "ttl=30=5", should therefore be refused with the usual data error instead of being quietly read as 30. Parameters with no "=" or with an empty value must still be ignored.

The reply format is a code, a colon, and then name=value pieces joined by "&". Parser breaks the text after the colon on "&" and then calls split("=") on each piece, taking names[0] as the name and names[1] as the value. That only works while the value contains no "=" of its own. Once it does, the rest of the value lands in further array elements that nothing reads, or disappears altogether.

The disappearing case is the easier one to overlook. Java's split without a limit drops trailing empty strings, so a value ending in "=" comes out as a clean two-element array with no sign that anything was lost. The comment above the split openly says that "key=a=b" gives "a", so the behaviour is known, but it is still wrong for a field whose content the server chooses. Opaque tokens often end in "=" as padding, which makes this a plausible input rather than a contrived one.

The key is where it hurts most. The command client passes getKey() back as the "key" parameter on later requests, so a shortened key means the server probably fails to match the caller to its place in the queue. Nothing fails at parse time: the reply looks fine, and the trouble only shows up a request later, far from its cause.

Take "0:key=ab12==&ttl=30". Today the first piece splits into "key" and "ab12", and the key is stored as "ab12". If I cut at the first "=" instead, the name is "key" and the value is "ab12==", and the ttl piece still yields 30. A leading sign goes wrong too: "key==abc" splits into "key", "" and "abc", so today the key is set to the empty string, whereas it should be "=abc".

The rule I want is the one already used for the colon: only the first separator counts and later ones belong to the text that follows. I find the first "=" with indexOf, take the name before it and the value after it, and hand those two to the existing setters. With two named locals, the chain of comparisons also reads more directly than it does with array positions.

The obvious smaller alternative is split("=", 2). It keeps later signs, but a positive limit also keeps trailing empty strings, so "x=" would become two elements and slip past the names.length check. "ttl=" would then reach Integer.parseInt with an empty string and turn a reply that is accepted now into an error. It could be made to work with an extra test on the second element, but then the length check and the emptiness check would both be needed on the array. Explicit positions state the two conditions plainly: no "=" means skip, and an empty value means skip.

Numbers need a deliberate decision. With whole values, "ttl=30=5" hands "30=5" to Integer.parseInt, which throws NumberFormatException, and the existing catch turns that into a CodeException with Code.ErrorData. Today the same piece quietly gives 30. I could keep the old reading for numeric fields only, but then one reply would follow two different rules, and the parser would go on accepting a number it has only partly read. Refusing it matches what already happens to "ttl=abc". The same goes for "ttl==", which is skipped today and would now be refused, because its value is "=" and not empty.

Other odd pieces keep their outcome. A piece without "=" has no position to cut at and is skipped. A piece that starts with a single "=", such as "=abc", has an empty name that matches none of the known ones, so it is ignored just as it is now. The names, their order in the chain and the conversions for each field stay as they are, so a reply with one "=" per piece parses to the same values.

Several comments describe the old cut and have to follow the code: the file header, the two remarks inside the loop, and the one in the catch block, which should mention the number case. I also want the contract spelled out on Parser and on getKey, since anyone forwarding the key should know it may contain "=". Whether addParam escapes that character when it builds a request still has to be checked; that belongs to the client, not to this parser.

A test should pin the key for "key=a=b", "key=ab12==" and "key==abc", expecting "a=b", "ab12==" and "=abc", and do the same for one "ip" value so that both text fields are covered. It should check that "ttl=30=5" raises CodeException, and that "ttl=" and a bare "ttl" still leave the TTL at 0. A plain reply such as "0:key=abc&ttl=30" belongs there as well, to guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Parses a server reply of the form "code:name=value&name=value" into a mutable holder of
  * connection and queue values that callers read through getters. Parser takes the numeric code
- * before the first colon, then splits the rest on "&" and "=" and stores each known name through
- * its setter. Any failure during parsing is rethrown as a CodeException carrying Code.ErrorData.
+ * before the first colon, splits the rest on "&", and cuts each piece at its first "=" only, so a
+ * value may itself hold "=". Each known name is stored through its setter. Any failure during
+ * parsing is rethrown as a CodeException carrying Code.ErrorData.
  * clear puts every field back to its initial default, and clone gives an independent copy.
  */
 package com.quavifen.api;
@@ -25,8 +26,13 @@
 	/**
 	 * Quavifen 서버에서 미리 정한 규약에 따라 수신되는 응답을 문자열을 분석하여 파라메터별로 저장한다.
 	 * @param data 서버에서 수신된 데이터 
+	 *        of the form {@code code:name=value&name=value}. The first "=" of a parameter ends its
+	 *        name and everything after it is the value, later "=" included. Parameters that have
+	 *        no "=" or an empty value are ignored, as are unknown names.
 	 * @return Response instance
-	 * @throws CodeException
+	 * @throws CodeException with Code.ErrorData if the colon is missing or a numeric parameter does
+	 *         not hold a plain number; a number with a further "=" in it, such as "30=5", is not
+	 *         a plain number
 	 */
 	public static Response Parser(String data) throws CodeException {
 		// Only the first colon separates the code, so later colons stay in the parameter text; for
@@ -41,21 +47,24 @@
 
 			String[] params = data.substring(pos_code+1).split("&");
 			for(String param : params) {
-				// Only names[1] is stored, so a value holding "=" is cut short: "key=a=b" sets the
-				// key to "a".
-				String[] names = param.split("=");
-				// Pieces with no "=" or an empty value, such as "x=", split to one element and are
-				// skipped.
-				if(names.length < 2) continue;
+				// Only the first "=" separates the name, so later ones stay in the value: "key=a=b"
+				// sets the key to "a=b", and "key=ab12==" keeps both signs at the end.
+				int pos_value = param.indexOf("=");
+				if(pos_value < 0) continue;
 
-				if(names[0].equals("key")) rep.setKey(names[1]);
-				else if(names[0].equals("utime")) rep.setUptime(Integer.parseInt(names[1])); 
-				else if(names[0].equals("ip")) rep.setHost(names[1]);
-				else if(names[0].equals("port")) rep.setPort(Integer.parseInt(names[1])); 
-				else if(names[0].equals("ttl")) rep.setTTL(Integer.parseInt(names[1])); 
-				else if(names[0].equals("tps")) rep.setTPS(Float.parseFloat(names[1]));
-				else if(names[0].equals("nwait")) rep.setWaitCount(Integer.parseInt(names[1]));
-				else if(names[0].equals("nnext")) rep.setNextCount(Integer.parseInt(names[1]));
+				String name = param.substring(0, pos_value);
+				String value = param.substring(pos_value+1);
+				// An empty value, such as "x=", is skipped and leaves the field as it was.
+				if(value.length() == 0) continue;
+
+				if(name.equals("key")) rep.setKey(value);
+				else if(name.equals("utime")) rep.setUptime(Integer.parseInt(value));
+				else if(name.equals("ip")) rep.setHost(value);
+				else if(name.equals("port")) rep.setPort(Integer.parseInt(value));
+				else if(name.equals("ttl")) rep.setTTL(Integer.parseInt(value));
+				else if(name.equals("tps")) rep.setTPS(Float.parseFloat(value));
+				else if(name.equals("nwait")) rep.setWaitCount(Integer.parseInt(value));
+				else if(name.equals("nnext")) rep.setNextCount(Integer.parseInt(value));
 			}
 	
 			DLog.d(new StringBuilder()
@@ -73,7 +82,8 @@
 		}
 		catch(Exception ex) {
 			// A non-numeric value, for example "ttl=abc" raising NumberFormatException, ends up
-			// here, so callers only ever see CodeException.
+			// here, and so does a number with a further "=" in it: "ttl=30=5" has the value "30=5"
+			// and is refused, not read as 30. Callers only ever see CodeException.
 			throw new CodeException(Code.ErrorData, ex.getMessage());
 		}
 		
@@ -120,6 +130,10 @@
 	
 	public Code getCode() { return code_; }
 	public String getHost() { return host_; }
+	/**
+	 * The key that later commands send back to the server. After Parser it is the whole text that
+	 * followed the first "=" of its parameter, so it may contain "=" or end with it.
+	 */
 	public String getKey() { return key_; }
 	public int getNextCount() { return nnext_; }
 	public int getPort() { return port_; }
